When the poster image for the playback notification fails to load, the notification never tries again for that media. It stays without an image until a different item is played. A temporary network error should not leave the notification imageless for the whole session. Later notification updates for the same media should retry the poster a few times, then give up rather than request it on every update.

Today `updateNotification` starts a poster load only when both `notificationBitmap` and `bitmapTask` are null. `loadBitmap` sets `notificationBitmap` on success. In the `IOException` branch it only logs, and `bitmapTask` keeps pointing at the finished future. The field comment says so: only a media change, which nulls the task in `buildNotification`, lets another load start. So one failed request, for example a dropped connection while the poster is fetched, means the notification for that item never gets an image. That holds even though the service keeps calling `updateNotification` as playback moves between preparing, playing and paused.

I want a failure for the current media to free the slot again, so the next natural update can retry. It has to be bounded. A poster that is simply missing on the server would otherwise be re-requested on every state change for as long as the item plays. So I keep a per-media attempt counter, `bitmapAttempts`, capped by a small constant of three. `buildNotification` resets the counter in the same branch that already drops the old bitmap and task. `updateNotification` adds `bitmapAttempts < MAX_BITMAP_ATTEMPTS` to its start condition and increments the counter when it submits. I considered calling `service.refreshNotification()` from the failure path to retry at once. But that would spin through all attempts back to back with no pause, and a refresh is only worth it once there is a bitmap to draw. Waiting for the next real update gives a natural delay.

The failure path must only clear `bitmapTask` when the snapshot still matches `currentMedia`. If the media changed while the request was running, `buildNotification` has already nulled the field, and it may have installed a new task for the new media. A stale failure must not wipe that reference. To make the snapshot reachable in the catch block, I move the `currentMedia` read out of the `try`. It was only a field read and cannot throw the `IOException`, so nothing else changes. The check uses the same reference comparison the success path already uses. A rare A→B→A switch could let a cancelled old load clear the new task. The attempt cap bounds even that case.

Take a poster request that throws an `IOException` twice and then succeeds. Today the first update submits a load and it fails. Every later update sees a non-null `bitmapTask`, so the image never appears. With the change, the first update submits attempt one and it fails, which clears the task. The next update, say on pause, submits attempt two, which fails. The following update submits attempt three, which succeeds, stores the bitmap and refreshes. If all three fail, updates keep drawing the text and controls but start no further request until the media changes, which resets the count to zero. The success path, the text, the controls and the intents are untouched. I update the field comment and the start-condition comment, which the change would otherwise make false.

A test should pin down three things. A failing image request followed by another `updateNotification` for the same media submits a new load. No more than three loads are submitted per media. Changing the media restores the full allowance.

@@ -38,11 +38,15 @@
     private final MediaService service;
     private final ImageManager imageManager;
 
+    /** Number of poster loads a single media may start before the notification stops trying. */
+    private static final int MAX_BITMAP_ATTEMPTS = 3;
+
     /**
-     * Pending poster load; it stays set after the load finishes or fails, so only a media change,
-     * which nulls it, lets another load start.
+     * Pending poster load; it stays set after the load finishes, and is cleared again when a load
+     * for the current media fails so a later update can retry, up to MAX_BITMAP_ATTEMPTS times.
      */
     private Future<?> bitmapTask;
+    private int bitmapAttempts;
     private Bitmap notificationBitmap;
 
 
@@ -59,6 +63,7 @@
         // still drops the old poster and cancels, with interruption, any load still running.
         if (currentMedia != itemMedia) {
             notificationBitmap = null;
+            bitmapAttempts = 0;
             if (bitmapTask != null) {
                 bitmapTask.cancel(true);
                 bitmapTask = null;
@@ -106,8 +111,10 @@
         view.setTextViewText(R.id.subtitle, itemMedia.getCaption());
 
         // A load starts only when there is neither a poster nor a pending task, so repeated
-        // updates during one load do not queue duplicates.
-        if( notificationBitmap == null && bitmapTask == null ) {
+        // updates during one load do not queue duplicates, and only while the media still has
+        // attempts left, so a poster that keeps failing is not requested on every update.
+        if( notificationBitmap == null && bitmapTask == null && bitmapAttempts < MAX_BITMAP_ATTEMPTS ) {
+            bitmapAttempts++;
             bitmapTask = ExecutorManager.getExecutor().submit(this::loadBitmap);
         }
 
@@ -119,10 +126,10 @@
     }
 
     void loadBitmap() {
+        // Snapshot the media so the slow image request runs outside the lock and its result
+        // can be checked against whatever media is current once it returns.
+        ItemMedia media = currentMedia;
         try {
-            // Snapshot the media so the slow image request runs outside the lock and its result
-            // can be checked against whatever media is current once it returns.
-            ItemMedia media = currentMedia;
             Bitmap bitmap = ImageRequest.with(imageManager).load( media.getPosterImage().getId(), 500).get();
             synchronized (this) {
                 // If the media changed while loading, the poster belongs to the old item and is
@@ -137,6 +144,13 @@
             service.refreshNotification();
         } catch (IOException e) {
             BBCLog.e(TAG, "Error loading notification bitmap", e);
+            synchronized (this) {
+                // Only a failure for the media still shown frees the slot; a stale load must not
+                // clear the task started for newer media.
+                if (media == currentMedia) {
+                    bitmapTask = null;
+                }
+            }
         }
     }
 
